Players cannot tell when a remote video freezes. ThunderEventListener tells them that a stream started, decoded its first frame or stopped. If the decoder then puts out no frames while the stream is still up, all they get is a frame rate of zero among the ordinary stats, and each player has to work out the rest.

Listeners should be told once when a playing remote video stalls and once when that stall is over, including when the video stops, its user goes offline or we leave the room. A single empty stats report must not count as a stall. Existing callbacks must keep arriving as they do now.

The listener turns engine events into the names the players use. For remote video it covers the beginning and the end of a stream: onRemoteVideoPlay becomes onFirstFrameDecoded plus the REMOTE_DECODING state, and onRemoteVideoStopped becomes onVideoStreamBroadcasting plus REMOTE_STOPPED or REMOTE_PLAYING. Nothing is said about a stream that is up but no longer shows new frames.

The information does arrive. onRemoteVideoStats hands stats.decoderOutputFrameRate to onStreamStatus as its last argument, so a frozen picture reaches a player as a plain frame rate of zero. Taken alone that number is ambiguous: it could be a freeze, a stream that has not decoded anything yet, or a late report for one that has just ended. To tell these apart one has to remember the first frame and the stop for each uid, and this class is where all three events pass through.

So I want to work the stall out here and offer it as one more callback with an empty default, onRemoteVideoStalled(uid, stalled). A listener that ignores it sees no difference. ThunderPlayerNotifier and the dispatcher in MultiLivePlayer, for instance, already take their events by overriding methods of this class, and they can pick up the new one in the same way when they want it.

The tempting alternative is a fourth remote state next to REMOTE_STOPPED, REMOTE_PLAYING and REMOTE_DECODING, delivered through onRemoteVideoStateChanged. I decide against it because existing overrides of that method would suddenly get a value they do not know, and some may well treat anything other than decoding as not playing. A separate callback cannot surprise anybody.

The bookkeeping is one map from uid to the number of stats reports in a row that carried no decoded frame. A uid enters the map with its first frame and leaves it when the video stops, the user goes offline or we leave the room. A uid that is absent is not watched, so a zero before the first frame or after the stop never counts as a stall.

One empty report is too weak a signal, since a single interval may be empty through jitter or a sender that pauses briefly. I take two in a row, in a constant, STALLED_AFTER_REPORTS. Any positive frame rate sets the count back to zero. The count stops growing at the limit, so the stall is announced only on the report that reaches it, however long the freeze lasts.

Take a stream that has had its first frame and then reports frame rates of 15, 0, 0, 0 and 12. Today that gives five onStreamStatus calls and nothing more. With the change the same five calls arrive in the same order. After the second zero comes onRemoteVideoStalled(uid, true), the third zero adds nothing, and after the 12 comes onRemoteVideoStalled(uid, false).

With 15, 0, 14 the count goes from 0 to 1 and back to 0, and no stall is announced in either direction. A player that shows a spinner on the callback therefore does not flicker on one bad interval.

Every announced stall must also be closed, or a spinner could stay up for good. If the video stops while stalled, the listener hears stalled false first and then the usual onVideoStreamBroadcasting and onRemoteVideoStateChanged. Going offline closes the stall for that uid, and leaving the room closes all open ones before onMediaInfo. A second first frame for a uid that is still watched also closes an open stall and restarts its count.

onRemoteVideoStopped with stopped false leaves the map alone. The stream is announced at that point, but no frame has been decoded, so watching still waits for onRemoteVideoPlay. I assume the engine reports a first frame again after a stop and restart. If it does not, the cost is a missed stall rather than a false one, which is the better way to fail, but it deserves a check against the engine.

A neighbouring question is what the stats say when a player itself stops pulling a remote video. If the engine then sends neither a stop nor an end to the reports, the zeros would look like a stall. Probably one of the two happens, and this too needs checking before a player shows anything to the user on the strength of the callback.

I do not know that stats and room events always arrive on one thread, so the map is guarded by its own lock. The callbacks run outside that lock, because an override may do anything, including waiting for another thread. I use a plain HashMap rather than a concurrent one because it accepts a null key: the Kotlin overrides declare uid as nullable, and an event with a null uid passes through today without an exception. It should go on doing so.

The work sits in the default bodies, so a subclass that overrides one of the engine callbacks without calling super loses its part of the detection. That is already how the passing on works: whoever overrides onRemoteVideoStats without super gets no onStreamStatus. The comment on the new callback should say so, above all for onUserOffline, whose default body has been empty until now and gave no reason to call super. The class comment also needs a word on the one event that is worked out here and not just passed on.

A test can drive a small subclass that records its calls. It should pin down that zeros before the first frame stay silent, that one zero is silent and two give exactly one stalled true, that further zeros add nothing, and that a positive rate gives exactly one stalled false. It should then repeat the ending with a stop, a user going offline and leaving the room, and check that null stats neither throw nor change the count. Last, the recorded onStreamStatus and state calls should match, in values and order, what the listener gives today.

@@ -2,6 +2,9 @@
 
 import tv.athena.live.thunderapi.ThunderApiTypes;
 import tv.athena.live.thunderapi.entity.ThunderStatsBundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A listener of the media engine's events, registered with ThunderManager. Every callback is an
@@ -11,6 +14,10 @@
  * onRemoteVideoStateChanged, remote audio likewise onRemoteAudioStateChanged, remote video stats
  * are onStreamStatus, leaving the room ends the room's media info (onMediaInfo), the first local
  * frames sent start the local audio and video, and the SDK's auth result is onAuthResult.
+ *
+ * <p>One event is worked out here and not just passed on: onRemoteVideoStalled, from the first
+ * frame, the stats and the end of each remote video. The default of onUserOffline has a part in
+ * that too.
  */
 public abstract class ThunderEventListener {
 
@@ -19,6 +26,16 @@
     public static final int REMOTE_PLAYING = 1;
     public static final int REMOTE_DECODING = 2;
 
+    /** So many stats reports in a row without a decoded frame make a remote video stalled. */
+    public static final int STALLED_AFTER_REPORTS = 2;
+
+    /**
+     * The remote videos that had their first frame and have not ended since: uid to the number of
+     * stats reports in a row without a decoded frame, counted up to STALLED_AFTER_REPORTS.
+     * Guarded by itself; no callback is called under the lock.
+     */
+    private final Map<String, Integer> emptyReports = new HashMap<>();
+
     // --- ThunderManager's own state
 
     /** ThunderManager's state moved to ThunderManager.ThunderState.values()[toState]. */
@@ -44,6 +61,7 @@
     }
 
     public void onLeaveRoom(ThunderApiTypes.MediaInfo mediaInfo) {
+        unwatchAllRemoteVideos();
         onMediaInfo(mediaInfo);
     }
 
@@ -61,6 +79,7 @@
     }
 
     public void onUserOffline(String uid, int reason) {
+        unwatchRemoteVideo(uid);
     }
 
     public void onTokenWillExpire(byte[] token) {
@@ -116,11 +135,15 @@
     }
 
     public void onRemoteVideoStopped(String uid, boolean stopped) {
+        if (stopped) {
+            unwatchRemoteVideo(uid);
+        }
         onVideoStreamBroadcasting(uid, !stopped);
         onRemoteVideoStateChanged(uid, stopped ? REMOTE_STOPPED : REMOTE_PLAYING, 0, 0);
     }
 
     public void onRemoteVideoPlay(String uid, int width, int height, int elapsed) {
+        watchRemoteVideo(uid);
         onFirstFrameDecoded(uid, width, height, elapsed);
         onRemoteVideoStateChanged(uid, REMOTE_DECODING, 0, elapsed);
     }
@@ -154,6 +177,7 @@
     public void onRemoteVideoStats(String uid, ThunderApiTypes.StreamStats stats) {
         if (stats != null) {
             onStreamStatus(uid, stats.width, stats.height, stats.decoderOutputFrameRate);
+            countReport(uid, stats.decoderOutputFrameRate);
         }
     }
 
@@ -183,6 +207,18 @@
     public void onStreamStatus(String uid, int videoWidth, int videoHeight, int frameRate) {
     }
 
+    /**
+     * The remote video of uid stalled: after its first frame, STALLED_AFTER_REPORTS stats reports
+     * in a row had no decoded frame. Called once with true, and once with false when the stall is
+     * over, be it that frames come again or that the video stops, its user goes offline or the
+     * room is left.
+     *
+     * <p>A listener that overrides onRemoteVideoPlay, onRemoteVideoStopped, onRemoteVideoStats,
+     * onUserOffline or onLeaveRoom has to call super there for this to work.
+     */
+    public void onRemoteVideoStalled(String uid, boolean stalled) {
+    }
+
     public void onLocalAudioStarted(int elapsed) {
     }
 
@@ -191,4 +227,60 @@
 
     public void onAudioRenderVolumeIndication(ThunderApiTypes.MediaTrackInfo[] trackInfos, int renderId) {
     }
+
+    // --- the watch for stalled remote videos
+
+    /** Watches the video of uid from its first frame on, with a fresh count. */
+    private void watchRemoteVideo(String uid) {
+        Integer before;
+        synchronized (emptyReports) {
+            before = emptyReports.put(uid, 0);
+        }
+        endStall(uid, before);
+    }
+
+    private void unwatchRemoteVideo(String uid) {
+        Integer before;
+        synchronized (emptyReports) {
+            before = emptyReports.remove(uid);
+        }
+        endStall(uid, before);
+    }
+
+    private void unwatchAllRemoteVideos() {
+        Map<String, Integer> before;
+        synchronized (emptyReports) {
+            before = new HashMap<>(emptyReports);
+            emptyReports.clear();
+        }
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            endStall(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Counts a stats report of uid; one for a video that is not watched says nothing. */
+    private void countReport(String uid, int frameRate) {
+        Integer before;
+        int now;
+        synchronized (emptyReports) {
+            before = emptyReports.get(uid);
+            if (before == null) {
+                return;
+            }
+            now = frameRate > 0 ? 0 : Math.min(before + 1, STALLED_AFTER_REPORTS);
+            emptyReports.put(uid, now);
+        }
+        if (now == 0) {
+            endStall(uid, before);
+        } else if (now == STALLED_AFTER_REPORTS && before < STALLED_AFTER_REPORTS) {
+            onRemoteVideoStalled(uid, true);
+        }
+    }
+
+    /** Reports the end of a stall, if the count before (null: not watched) was one. */
+    private void endStall(String uid, Integer before) {
+        if (before != null && before >= STALLED_AFTER_REPORTS) {
+            onRemoteVideoStalled(uid, false);
+        }
+    }
 }
